When the coroutine running the Huawei watch sync is cancelled partway through, the remaining data sets are still requested from the watch, and their results can still be saved and uploaded. A cancelled sync should start no further reads, because they waste Bluetooth traffic, battery and an IO thread.

The body of withContext(Dispatchers.IO) calls six getters on huaWeiBluetoothManager in a fixed order: getDeviceXinLv, getDeviceXueYang, getDeviceXueYa, getDeviceTiWen, getDeviceStep and getDeviceSleep. Nothing between those calls looks at the state of the coroutine. Cancellation in Kotlin is cooperative, and the getters take callbacks, so they are probably ordinary functions that do not react to it. In that case a cancelled sync still works through the rest of the list on the IO dispatcher, and each callback that fires leads to a save call and an upload.

I call ensureActive() before each getter from the second to the sixth. The first needs no check, because withContext does not start its block when the caller is already cancelled. Starting the getters in parallel would be the other obvious way to save time, but the watch connection and the manager may not cope with overlapping reads, and the order of requests would no longer be fixed. A check between calls costs almost nothing and leaves an uncancelled run as it is, with the same six calls in the same order.

Suppose cancellation arrives while getDeviceXinLv is running. If the getters ignore cancellation, the present code goes on to make five more getter calls, whereas with the checks it makes none. If cancellation arrives during getDeviceTiWen, the present code still calls getDeviceStep and getDeviceSleep, and the new code calls neither. The visible difference for a caller is that a cancelled sync leaves out the data sets it has not reached yet. ensureActive() throws CancellationException, which withContext should raise for a cancelled caller anyway, so error handling should not need to change.

A getter that has already started is not interrupted, and its callback can still save and upload afterwards, because the manager decides when that callback fires. A test should use a fake manager that cancels the job inside one getter, then assert that no later getter is called. A second case should assert that an uncancelled run calls all six in order. The header comment describes the sequence, so it should mention the cancellation rule too.

@@ -3,13 +3,14 @@
  * manager's deviceDataViewVm. Each getter receives the context, the device id and a callback with
  * two arrays. The first array goes to a save call, and the second is wrapped in a labelled
  * JSONObject and sent through watchDataUpload. The six getters are started one after another on
- * the IO dispatcher.
+ * the IO dispatcher. Once the calling coroutine is cancelled, no further getter is started.
  */
 package com.weltero.base.utils
 
 import android.content.Context
 import com.weltero.common.bracelet.HuaWeiBluetoothManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -32,6 +33,9 @@
             jsonObject.put("basicsDataJsonArrayList", originalJsonArray)
             deviceDataViewVm.watchDataUpload(jsonObject)
         }
+        // Checked before every further getter, so that a cancelled sync does not keep reading from
+        // the watch. A getter that has already started is not interrupted.
+        ensureActive()
         huaWeiBluetoothManager.getDeviceXueYang(context, deviceId) { huaweiJsonArray, originalJsonArray ->
             deviceDataViewVm.saveBluetoothDataRequest(huaweiJsonArray)
             val jsonObject = JSONObject()
@@ -39,6 +43,7 @@
             jsonObject.put("basicsDataJsonArrayList", originalJsonArray)
             deviceDataViewVm.watchDataUpload(jsonObject)
         }
+        ensureActive()
         huaWeiBluetoothManager.getDeviceXueYa(context, deviceId) { huaweiJsonArray, originalJsonArray ->
             deviceDataViewVm.saveBluetoothDataRequest(huaweiJsonArray)
             val jsonObject = JSONObject()
@@ -46,6 +51,7 @@
             jsonObject.put("basicsDataJsonArrayList", originalJsonArray)
             deviceDataViewVm.watchDataUpload(jsonObject)
         }
+        ensureActive()
         huaWeiBluetoothManager.getDeviceTiWen(context, deviceId) { huaweiJsonArray, originalJsonArray ->
             deviceDataViewVm.saveBluetoothDataRequest(huaweiJsonArray)
             val jsonObject = JSONObject()
@@ -53,6 +59,7 @@
             jsonObject.put("basicsDataJsonArrayList", originalJsonArray)
             deviceDataViewVm.watchDataUpload(jsonObject)
         }
+        ensureActive()
         huaWeiBluetoothManager.getDeviceStep(context, deviceId) { huaweiJsonArray, originalJsonArray ->
             deviceDataViewVm.uploadStep(huaweiJsonArray)
             val jsonObject = JSONObject()
@@ -60,6 +67,7 @@
             jsonObject.put("basicsDataJsonArrayList", originalJsonArray)
             deviceDataViewVm.watchDataUpload(jsonObject)
         }
+        ensureActive()
         huaWeiBluetoothManager.getDeviceSleep(context, deviceId) { huaweiJsonArray, originalJsonArray ->
             deviceDataViewVm.saveBluetoothSleepDataRequest(huaweiJsonArray)
             val jsonObject = JSONObject()
